In the batch request dialog, the parts that show which dishes are selected drift apart. The select-all button stays lit after clear-all, so the next tap on it switches off instead of on, and it lights up even when there are no dishes. Tapping select-all clears the note counts, but the custom-request area keeps its old ones. Switching select-all off leaves notes on dishes that a single tap would have reset, and a dish tap redraws only its own row. The button, rows, note grid and custom requests should always match the actual selection, so staff can trust what they confirm.

The dialog keeps its real state in the selector: `selectedMenuItems` says which dishes are chosen and `noteCounts` holds the counts per note. The header comment says as much, and adds that handlers change the selector first and then refresh the views. The trouble is that each handler picks its own set of views to refresh, and the select-all button is treated as a second source of truth beside the map.

The clear-all branch shows this most clearly. It calls `clearSelections` and then refreshes the dish list, the custom-request view and the note grid, but never touches `selectAllView`. I take it that `clearSelections` empties the selected map, since the comment there speaks of an empty state. If so, a button that was lit stays lit above a list with no highlighted rows.

That wrong light is not just cosmetic, because `selectAll` decides its direction from the button. It sets the button to the negation of `isSelected()` and passes that on to `setSelecting`. Take three dishes, all selected, and tap clear-all. The button still reports true, so the next tap on select-all computes false and calls `setSelecting(false)` on an already empty selection. Nothing is selected, and the user has to tap a second time.

The custom-request view has the opposite problem. `selectAll` clears `noteCounts` and then refreshes only the dish list and the note grid. The header comment says the custom-request view reads the same counts, and the clear-all branch does refresh it. So if a custom request stands at a count of 2 and the user taps select-all, the map becomes empty while the view probably goes on showing 2. What the user sees is then no longer what a confirmation would work from.

Switching select-all off also differs from unselecting dishes by hand. A tap on a selected dish calls `resetItemNotes` before removing it from the map. `selectAll` goes straight to `setSelecting(false)`, and because `refreshItemNotes` only runs when the button ends up lit, nothing in that method takes the chosen notes off the dishes. The dinner screen passes in the order's own temporary selection list, so these are probably live objects, and a leftover note on an unselected dish is worth preventing.

The last gap is in the dish tap itself. It runs `loadNotes` and `refreshItemNotes`, which can rebuild notes on more than the tapped dish, but then calls `notifyItemChanged(position)` for that single row. Each row shows `menuBiz.note`, so another selected dish whose note was rebuilt can keep its old text until it happens to be rebound.

The narrow remedy would be to add `selectAllView.setSelected(false)` to clear-all and `customRequestView.refresh()` to `selectAll`. I don't like it, because it keeps the arrangement that caused the drift: every handler must remember every view. The dish tap already has two hand-written places that adjust the button, and clear-all is simply the place where somebody would have needed a third.

Instead I make the button a pure display of the selection. A single method, `refreshSelectionViews`, sets the button from the selector and then redraws the dish list, the custom-request view and the note grid. Clear-all, select-all and the dish tap all change the selector and finish with that call. The branches in the dish tap that light or darken the button by hand then have no purpose.

Whether every dish is selected is answered by looking each dish up by `menuBiz.uniq`, rather than by comparing the size of the map with the size of the list. The size test works as long as each dish has its own key, but two dishes sharing a key would make the map permanently smaller than the list. Now that the direction of select-all depends on this answer, that would make it impossible to switch off, so the lookup is safer. The row highlight asks the same question through the same helper, and so button and rows can't disagree.

An empty dish list needs a decision of its own. A plain loop would answer that every one of zero dishes is selected, which would light the button. I return false in that case. Today the opening call turns the button on regardless of how many dishes there are, so this is a visible difference, and I think the right one: a lit select-all over an empty list claims something that isn't there.

The opening call needs care too. It passes `isInit` as true and today always ends with the button on, since a fresh button starts off. If I simply negated the current selection there, a selector that began with everything selected would be switched off as the dialog opens. So `isInit` now forces selecting, and `refreshItemNotes` is still skipped for it. The call must stay at the end of view creation, because the shared refresh needs both adapters, and the comment there has to mention the custom-request view as well.

Replaying the first example under the new logic: after clear-all the lookup for the first dish fails, `isEveryDishSelected` is false and the button goes dark. The next tap on select-all computes `selecting` as true and selects all three dishes. Tapping one of them afterwards leaves two in the map and the button goes dark again; tapping it once more brings it back. With all three selected, a tap on select-all resets the notes of each dish, then calls `setSelecting(false)`, clears the counts and redraws everything.

Two assumptions about the collaborators still have to be checked. `setSelecting` may already reset the notes when it switches off; a second reset should then be harmless, but it ought to be confirmed. `customRequestView.refresh()` now also runs on a dish tap and on opening, and I expect it only to redraw from the shared state, as it does for clear-all. If it also discards half-typed text, the dish tap would need a gentler call.

A test should open the dialog with three dishes and check that the button agrees with the highlighted rows after each of these: opening, clear-all, one tap on select-all after clear-all, unselecting one dish and selecting it again. It should also set a custom request count, tap select-all and see the displayed count go back to nothing, then pick a note, switch select-all off and see the same row text that tapping the dishes off one by one gives. An empty dish list with a dark button completes the set.

@@ -3,8 +3,10 @@
  * vertical list of dishes beside a grid of note items and a custom-request view. Callers must call
  * setData before the view is created, because onCreateView builds the NoteSelector from the
  * dishes, notes and multi-select flag stored there. That NoteSelector is the shared state: the
- * dish list, the note grid adapter and the custom-request view all read its maps and counts, and
- * the handlers change it first and then refresh the views. Confirming applies the chosen notes to
+ * dish list, the note grid adapter, the select-all button and the custom-request view all follow
+ * its maps and counts, and the handlers change it first and then refresh the views. Every change to
+ * which dishes are selected ends in refreshSelectionViews, so that no view is left showing the
+ * selection as it was before. Confirming applies the chosen notes to
  * the selected dishes, hands them to the callback, broadcasts "notifyall" on DriverBus and closes
  * the dialog.
  */
@@ -52,6 +54,10 @@
 
     private RecyclerView menuList;
     private CategoryGridHeadersGridView itemList;
+    /**
+     * Lit only while every dish is selected. It merely shows the selector's state: it is set in
+     * refreshSelectionViews and nowhere else, and no handler reads it to decide what to do.
+     */
     private TextView selectAllView;
     private TextView clearAllView;
     private TextView cancelView;
@@ -96,12 +102,10 @@
                     selectAll(false);
                     break;
                 case R.id.request_clear_all:
-                    // The selector is reset first, then all three views redraw from its now empty
-                    // state.
+                    // The selector is reset first, then everything that shows the selection redraws
+                    // from its now empty state, the select-all button included.
                     selectionState.clearSelections();
-                    menuAdapter.refresh();
-                    customRequestView.refresh();
-                    adapter.notifyDataSetChanged();
+                    refreshSelectionViews();
                     break;
                 case R.id.request_cancel:
                     removeSelf();
@@ -154,19 +158,62 @@
     }
 
     /**
-     * Each call flips the select-all button and mirrors its new state into the selector, clearing
-     * the per-note counts. With isInit true, as in the call at the end of onCreateView,
-     * refreshItemNotes is skipped; the adapters are still refreshed.
+     * Selects every dish, or unselects them all when every dish is selected already. The direction
+     * comes from the selector, not from the button. With isInit true, as in the call at the end of
+     * onCreateView, the dishes are always selected and refreshItemNotes is skipped. In each case
+     * the per-note counts are cleared and the views are refreshed.
      */
     private void selectAll(boolean isInit) {
-        selectAllView.setSelected(!selectAllView.isSelected());
-        selectionState.setSelecting(selectAllView.isSelected());
+        boolean selecting = isInit || !isEveryDishSelected();
+        if (!selecting) {
+            // As with a tap on a single dish, the notes are reset while the dish is still
+            // selected, so that no unselected dish keeps a note chosen here.
+            for (MenuItem dish : selectionState.menuItems) {
+                selectionState.resetItemNotes(
+                        selectionState.selectedMenuItems.get(dish.menuBiz.uniq));
+            }
+        }
+        selectionState.setSelecting(selecting);
         selectionState.noteCounts.clear();
-        if (!isInit && selectAllView.isSelected()) {
+        if (!isInit && selecting) {
             selectionState.refreshItemNotes();
         }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Brings everything that shows the selection in line with the selector: the select-all button,
+     * the dish rows, the custom-request view with its counts, and the note grid. Call it after the
+     * selector has been changed.
+     */
+    private void refreshSelectionViews() {
+        selectAllView.setSelected(isEveryDishSelected());
         menuAdapter.refresh();
+        customRequestView.refresh();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up each dish instead of comparing sizes, so that dishes sharing a key cannot keep the
+     * answer at false. Without any dishes nothing is selected, and the answer is false.
+     */
+    private boolean isEveryDishSelected() {
+        if (selectionState.menuItems.isEmpty()) {
+            return false;
+        }
+        for (MenuItem dish : selectionState.menuItems) {
+            if (!isDishSelected(dish)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Dishes are tracked by menuBiz.uniq in the selector's selected map.
+     */
+    private boolean isDishSelected(MenuItem dish) {
+        return selectionState.selectedMenuItems.containsKey(dish.menuBiz.uniq);
     }
 
     @Override
@@ -209,34 +256,24 @@
                 MenuItem item = selectionState.selectedMenuItems.get(data.menuBiz.uniq);
                 if (item == null) {
                     selectionState.selectedMenuItems.put(data.menuBiz.uniq, data);
-                    // Selecting the last unselected dish lights select-all; e.g. with 3 dishes,
-                    // the tap that makes the map size 3 sets it.
-                    if (selectionState.selectedMenuItems.size() == selectionState.menuItems.size()) {
-                        selectAllView.setSelected(true);
-                    }
                 } else {
-                    // The dish's notes are reset before it leaves the selection, and select-all is
-                    // turned off.
+                    // The dish's notes are reset before it leaves the selection.
                     selectionState.resetItemNotes(item);
-                    if (selectAllView.isSelected()) {
-                        selectAllView.setSelected(false);
-                    }
                     selectionState.selectedMenuItems.remove(data.menuBiz.uniq);
                 }
-                // The note grid is reloaded for the new selection, then only the tapped row is
-                // rebound.
+                // The note grid is reloaded for the new selection. All rows are redrawn, not just
+                // the tapped one, because rebuilding the notes can change other dishes as well.
                 selectionState.loadNotes();
                 selectionState.refreshItemNotes();
-                adapter.notifyDataSetChanged();
-                notifyItemChanged(position);
+                refreshSelectionViews();
                 return false;
             }
 
             @Override
             public void onBindItem(BaseViewHolder holder, MenuItem data, int position) {
 
-                // Row highlight follows membership in the selector's selected map.
-                holder.getRootView().setSelected(selectionState.selectedMenuItems.containsKey(data.menuBiz.uniq));
+                // Row highlight uses the same check as the select-all button, so the two agree.
+                holder.getRootView().setSelected(isDishSelected(data));
                 holder.setText4(R.id.menu_name, data.name);
                 holder.setText4(R.id.menu_extra_detail, data.menuBiz.note);
             }
@@ -265,7 +302,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         menuList.setLayoutManager(layoutManager);
-        // Runs last because it refreshes both adapters, which must exist by now.
+        // Runs last because it refreshes both adapters and the custom-request view, which must all
+        // be set up by now. The dialog opens with every dish selected.
         selectAll(true);
         return view;
 
